When the camera reports a card, the loop that counts the items to delete hides a simple rule behind repeated map lookups, nested conditions and index arithmetic. Make the rule readable at a glance, with exactly the same items counted, because this count feeds the deletion batch.

The loop over grid positions answers two questions: is this position selected, and does it map to a file name. The first is spelled as a null check on mSelectMap, a null check on the entry, and a comparison of that same entry with true, so the map is read twice for one answer. The second sits in a nested block with a temporary called s that serves only a null test, and the shift by mNumColumns is buried in the lookup. The comment has to explain what the condition should say by itself.

I give each question its own small private method and let the loop join them with a logical and. For the selection, Boolean.TRUE.equals covers both the null entry and the false entry in one read, while the check for a missing mSelectMap stays in front of it. I could move the whole loop out instead, but the loop itself is fine and mListCnt is still incremented in place, so that would shift more code for no extra clarity. The loop that unchecks grid items asks a different question, of mGridView, so I leave it alone.

The order of the two tests matters. Today fileMap is read only for a selected position, and the short-circuit keeps it that way, so an unselected position without a usable entry still causes no lookup. The cast to String stays as well. The comment about null and false entries moves next to the selection test, where it applies.

With 4 columns, take position 6 mapped to true and fileMap entry 2 holding the fname "a.mp4": the present condition passes, s is non-null and mListCnt goes up by one, and the new condition does the same. If position 6 maps to false or null, neither form touches fileMap or the count. A test should pin down those cases, plus a selected position with a null fname, which adds nothing, and a null mSelectMap, which leaves the loop adding nothing.

@@ -35,13 +35,9 @@
             // Grid positions start at mNumColumns because fileMap entry 0 sits at that position;
             // e.g. with 4 columns, position 6 reads fileMap entry 2.
             for (int i = fragment.mAdapter.mNumColumns; i < fragment.mGridView.getCount(); i++) {
-                // A null or false entry in mSelectMap counts as unselected; only selected entries
-                // whose fname is non-null add to mListCnt.
-                if (fragment.mSelectMap != null && fragment.mSelectMap.get(i) != null && fragment.mSelectMap.get(i) == true) {
-                    String s = (String) fragment.fileMap.get(i - fragment.mAdapter.mNumColumns).get("fname");
-                    if (s != null)
-                        fragment.mListCnt++;
-                }
+                // Only selected positions whose fname is non-null add to mListCnt.
+                if (isSelected(i) && fileNameAt(i) != null)
+                    fragment.mListCnt++;
             }
             Log.d("RemoteAlbumFragment", "MENU_DELETE, mListCnt=" + fragment.mListCnt);
             // mListTempLdx is set to the first grid position holding a file just before
@@ -61,4 +57,14 @@
             }
         }
     }
+
+    // A null or false entry in mSelectMap counts as unselected, and so does a missing map.
+    private boolean isSelected(int position) {
+        return fragment.mSelectMap != null && Boolean.TRUE.equals(fragment.mSelectMap.get(position));
+    }
+
+    // Grid position mNumColumns holds fileMap entry 0.
+    private String fileNameAt(int position) {
+        return (String) fragment.fileMap.get(position - fragment.mAdapter.mNumColumns).get("fname");
+    }
 }
